The preview list breaks down as soon as one request goes wrong. If the first page fails or comes back empty-handed, the list stays blank. If a later page fails, that page is skipped for good, because the page counter has already moved on and is never wound back, and the list stops growing with no way to continue. Paging should follow the keys it hands out and end cleanly after the last page. After any failed load, the screen should be able to ask again for exactly the page that failed.

Right now the data source keeps one mutable counter, mCurrent, that starts at 1 and is only ever raised. loadAfter increments it before it knows whether the request will succeed, then calls loadData with type 2 only while the counter stays within mTotalPage. loadData writes mCurrent into the shared params map as "current" and hands the reply to whichever callback matches the type. The keys given to the paging library mean very little: the initial callback gets 1 and 2, and each later page gets mCurrent as its next key. loadAfter ignores them and reads the counter.

The trouble is in the failure paths. When onFailure runs, or onSuccess gets a null result, the code sets an error status, toasts in the null case, and calls no paging callback at all. As far as I know how the paging library behaves, it waits for a callback before it asks for the next page. So after a failed loadAfter the list is probably stuck for good. Even if the library did ask again, loadAfter would raise mCurrent past the failed page, and that page would be skipped. A failed loadInitial is just as bad. Nothing ever delivers a first page, and the caller has no handle to request it again.

Take a list with 4 pages where page 3 fails. Today the initial load returns page 1 with keys 1 and 2. The first loadAfter raises mCurrent to 2 and fetches page 2. The second raises it to 3, sends "current" = 3 and hits onFailure. The status turns to error and nothing else happens. Page 3 is never delivered, and even a later loadAfter would ask for page 4.

The fix has two parts. First, paging becomes key-driven. loadData takes the page number as an argument and puts that value into the map as "current". loadInitial asks for page 1, and loadAfter asks for params.key. Each reply hands out the following page as the next key, or null once the page is not below mTotalPage, so the library stops by itself after the last page. The initial callback gets null as its previous key because loadBefore loads nothing anyway. With no counter there is no state to wind back after a failure, and the same page can be requested twice without harm.

Second, the source remembers the load that failed. A private Runnable holds the type, the page and the callback of the failed request. A new public retry() method takes that Runnable, clears it and runs it, so the same callback that the library is still waiting on finally gets its result. Callers must call it by name from the view model or the screen, which is why it is public. A successful reply clears the stored load, so retry() does nothing when nothing is pending. When the retried load is the initial one, the Runnable first posts the loading status, the same way loadInitial does, so observers of getDataStatus see the same loading-then-result sequence.

I considered keeping mCurrent and just decrementing it in the failure paths. That still leaves the callback unanswered, and it keeps the odd keys that mean nothing. It would also tie correctness to the order in which callbacks arrive on different threads. Letting the key carry the page removes the shared state instead of patching it. I also considered invalidating the whole data source on failure so the factory builds a new one. That throws away the pages already loaded and restarts from page 1, which is worse for a long list where only the tail failed.

mTotalPage keeps its role. Only the initial reply sets it, and the next key is computed against it in both branches by a small helper. I set it before calling initialCallback.onResult rather than after. The result might prompt the library to ask for page 2 right away, and the guard in loadAfter reads mTotalPage. Setting it late could make that guard see zero.

The guard in loadAfter stays as a safeguard. With null as the end key, loadAfter should never get a key beyond the page count. If it does, I end the list by calling onResult with an empty list and a null key, instead of leaving the callback unanswered as the current fourth call does. That needs java.util.Collections for a typed empty list, so the import comes along.

Under the new lines, the same 4-page list gives page 1 with next key 2, then page 2 with next key 3. Page 3 fails: the error status is posted and the page-3 load with its callback is stored. A call to retry() sends "current" = 3 again, delivers the records to the waiting callback with next key 4, and page 4 then arrives with a null next key, which ends the list. In the empty-result case for a first page of a list with zero pages, 1 < 0 is false, so the initial callback gets a null next key and loadAfter is never called.

The null-result branch still toasts msg and sets the error status, and onFailure still posts the error. Those observable effects stay. The only addition on those paths is that the load is kept for retry(). The tag, the endpoint constant, the request mode argument and the "current" key name are untouched, so the server sees the same parameters. The only difference is that the number always matches the page actually being delivered. Construction and getDataStatus are unchanged, so the factory and the repository function that maps a source to its status keep working as they do today.

Comments that describe the counter now become false and need rewriting. That covers the header of the class, the field comment, the loadAfter example with four pages, the key comments inside onSuccess and the failure comments. The header gets a sentence about retry() because that is the new behaviour a caller relies on.

Threading deserves a note. loadInitial and loadAfter may run off the main thread, while the HTTP callbacks appear to run on the main thread since onSuccess uses setValue. retry() will most likely be called from the UI. I mark the stored Runnable volatile so a value written in a callback is seen wherever retry() runs. retry() reads and clears it before running it, so a double tap cannot send the same load twice.

A test should pin down a few things. On a four-page reply the keys handed out are null and 2 for the initial load, then 3, 4 and null. After a stubbed failure on page 3, the map holds "current" = 3, no callback has fired, and retry() sends page 3 again and completes the original callback. A retry after a success is a no-op. A retried initial load posts loading before the result.

@@ -1,10 +1,12 @@
 /*
- * Pages a remote preview list for the paging library. loadInitial requests page 1, loadAfter
- * raises mCurrent and requests that page while it stays within the page count from the first
- * reply, and loadBefore loads nothing. loadData stores mCurrent in the shared params map as
- * "current", sends the request under the same tag as ApartmentAssessPreDataSource and hands the
- * records to the callback its type selects. mDataStatus reports loading, success and errors, and
- * an empty first page posts an EventModel on the default EventBus.
+ * Pages a remote preview list for the paging library. Each page is requested by its own key:
+ * loadInitial asks for page 1 and loadAfter asks for the key it is given while that stays within
+ * the page count from the first reply; loadBefore loads nothing. loadData stores the requested
+ * page in the shared params map as "current", sends the request under the same tag as
+ * ApartmentAssessPreDataSource and hands the records to the callback its type selects. When a
+ * request fails or returns no result, the load is kept so that retry() can send it again with the
+ * same page and callback. mDataStatus reports loading, success and errors, and an empty first
+ * page posts an EventModel on the default EventBus.
  */
 package com.aldemex.sy.care.org.page.source;
 
@@ -21,16 +23,17 @@
 import com.aldemex.sy.care.org.repository.http.HttpRepository;
 import com.aldemex.sy.care.org.util.ApiConstant;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AssessPreDataSource extends PageKeyedDataSource<Integer, AssessPreviewModel.RecordsBean> {
     /**
-     * Page number used for every request; it starts at 1, only loadAfter raises it, and it is
-     * never lowered.
+     * The load that failed last, kept until retry() sends it again or a later reply arrives; null
+     * when there is nothing to retry.
      */
-    private int mCurrent = 1;
+    private volatile Runnable mRetry;
     private Application mApplication;
     private Map<String, Object> mParams;
     private MutableLiveData<DataLoadingStatus> mDataStatus;
@@ -51,7 +54,7 @@
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, AssessPreviewModel.RecordsBean> callback) {
         // Posted rather than set, since the paging library may call this off the main thread.
         mDataStatus.postValue(DataLoadingStatus.loading(null));
-        loadData(1, callback, null);
+        loadData(1, 1, callback, null);
     }
 
     @Override
@@ -60,32 +63,39 @@
     }
 
     /**
-     * With 4 pages, calls fetch pages 2, 3 and 4; a fifth call raises mCurrent to 5, fails the
-     * check and sends no request and no callback.
+     * Requests the page named by the key. With 4 pages the first reply gives key 2, pages 2, 3
+     * and 4 follow, and page 4 gives no next key, so the list ends there. A key beyond the page
+     * count ends the list without a request.
      */
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, AssessPreviewModel.RecordsBean> callback) {
-        mCurrent++;
-        if (mCurrent <= mTotalPage)
-            loadData(2, null, callback);
+        int page = params.key;
+        if (page <= mTotalPage) {
+            loadData(2, page, null, callback);
+        } else {
+            callback.onResult(Collections.<AssessPreviewModel.RecordsBean>emptyList(), null);
+        }
     }
 
-    // type 1: initial load, type 2: next page
-    private void loadData(int type, LoadInitialCallback<Integer, AssessPreviewModel.RecordsBean> initialCallback, LoadCallback<Integer, AssessPreviewModel.RecordsBean> afterCallback) {
+    // type 1: initial load, type 2: next page; page is the page number sent as "current"
+    private void loadData(int type, int page, LoadInitialCallback<Integer, AssessPreviewModel.RecordsBean> initialCallback, LoadCallback<Integer, AssessPreviewModel.RecordsBean> afterCallback) {
         // Put into the caller's map, so the entry remains after this source is done with it.
-        mParams.put("current", mCurrent);
+        mParams.put("current", page);
         HttpRepository.getInstance().request("assessPreview", ApiConstant.ASSESS_PREVIEW_LIST, 1, mParams,
                 mApplication.getApplicationContext(), AssessPreviewModel.class, new HttpResponseCallback<AssessPreviewModel>() {
                     @Override
                     public void onSuccess(AssessPreviewModel result, String msg) {
                         if (result != null) {
+                            // A reply arrived, so no failed load is left to send again.
+                            mRetry = null;
                             if (type == 1) {
-                                // The first page is given keys 1 and 2; loadAfter later ignores
-                                // the key and uses mCurrent.
-                                initialCallback.onResult(result.getRecords(), mCurrent, mCurrent + 1);
                                 // Only the initial reply sets the total, so later replies cannot
-                                // change it.
+                                // change it; it is set first because the guard in loadAfter
+                                // reads it.
                                 mTotalPage = result.getPages();
+                                // The first page has no previous key, since loadBefore loads
+                                // nothing.
+                                initialCallback.onResult(result.getRecords(), null, nextKey(page));
                                 mDataStatus.setValue(DataLoadingStatus.success(result, msg));
                                 // Unlike the sibling sources, this checks for a "keyWords" entry:
                                 // code 30 when it is present, 29 otherwise.
@@ -99,12 +109,14 @@
                                     EventBus.getDefault().post(eventModel);
                                 }
                             } else {
-                                // Appends the page and gives mCurrent as the next key.
-                                afterCallback.onResult(result.getRecords(), mCurrent);
+                                // Appends the page and gives the following page as the next key.
+                                afterCallback.onResult(result.getRecords(), nextKey(page));
                             }
                         } else {
                             // A null result counts as an error: msg is toasted, the status is set,
-                            // and no paging callback is called.
+                            // and the load is kept for retry() instead of calling a paging
+                            // callback.
+                            keepForRetry(type, page, initialCallback, afterCallback);
                             ToastUtils.showShort(msg);
                             mDataStatus.setValue(DataLoadingStatus.error(msg));
                         }
@@ -112,10 +124,42 @@
 
                     @Override
                     public void onFailure(int code, String err) {
-                        // Failure posts an error only; no callback delivers a page to the list.
+                        // Failure posts an error and keeps the load for retry(); no page reaches
+                        // the list until it succeeds.
+                        keepForRetry(type, page, initialCallback, afterCallback);
                         mDataStatus.postValue(DataLoadingStatus.error(err));
                     }
                 });
+    }
+
+    /**
+     * Sends the last failed load again with the page and callback it had, so the list can go on
+     * after an error. Does nothing when no load has failed since the last reply.
+     */
+    public void retry() {
+        Runnable retry = mRetry;
+        mRetry = null;
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    // The key of the page after this one, or null when this is the last page.
+    private Integer nextKey(int page) {
+        return page < mTotalPage ? page + 1 : null;
+    }
+
+    private void keepForRetry(final int type, final int page, final LoadInitialCallback<Integer, AssessPreviewModel.RecordsBean> initialCallback, final LoadCallback<Integer, AssessPreviewModel.RecordsBean> afterCallback) {
+        mRetry = new Runnable() {
+            @Override
+            public void run() {
+                // A retried first page reports loading again, as loadInitial does.
+                if (type == 1) {
+                    mDataStatus.postValue(DataLoadingStatus.loading(null));
+                }
+                loadData(type, page, initialCallback, afterCallback);
+            }
+        };
     }
 
     public MutableLiveData<DataLoadingStatus> getDataStatus() {
